City search only finds a city when the typed text appears as one unbroken piece in its name or in its pinyin with the spaces taken out. Typing "bj" or "bjing" for "Bei Jing" finds nothing, and neither does "bei jing" or "bei'jing". Matches also come back in source order, so a city that merely contains the text can sit above one that starts with it. Make abbreviated pinyin work, ignore spaces and apostrophes in what is typed, and list the closest matches first. Every city found today must still be found.

The present search lower-cases the bean's name and the keyword and asks whether one contains the other. It does the same with the pinyin, after dropping the spaces from the pinyin. Those are the only two tests, and a bean that passes either is appended to filterList in the order in which sourceData supplies it.

The first gap is abbreviated input. For a bean named 北京 with the pinyin "Bei Jing", the keyword "bj" is compared with "北京" and with "beijing". Neither contains "bj", so the bean is dropped. Typing the first letter of each syllable is the usual short way to look up a Chinese place name, and the syllable boundaries it needs are in the pinyin until the replace call throws them away.

The second gap is an asymmetry in the cleaning. Spaces leave the pinyin but stay in the keyword, so "bei jing" is looked for inside "beijing" and can never be found there. The more carefully somebody copies the spaced form, the worse the outcome. An apostrophe, as in "xi'an", fails in the same way when the pinyin is written "Xi An".

The third gap is order. Take a source list that holds 南宁 with "Nan Ning" before 宁波 with "Ning Bo", and the keyword "ning". Both pass the contains test today, and the result is 南宁 and then 宁波, although only the second begins with what was typed. Once abbreviations match too, more beans qualify for short keywords, so leaving the order alone would make this more noticeable. That is why I treat matching and ordering as one piece of work.

For cleaning I want a single helper, normalize, that lower-cases with Locale.CHINESE and strips whitespace and apostrophes, applied to keyword, name and pinyin alike. Using it on both sides is what protects the existing matches: if one string contains another, it still does after the same characters are deleted from both. So a name with a space inside it, searched with that same space, is still found, and the cleaned comparison can only widen the result.

For abbreviations the obvious idea is to build a string of initials and test the keyword against it. That handles "bj" but not "bjing" or "shjz", where people mix initials with longer pieces. I prefer to walk the syllables: each one must give up at least its first letter, and the keyword must be used up along the way. Pure initials are then just the shortest case of the same rule, and no second string has to be kept.

The walk needs to backtrack. With "Shi He Zi" and the keyword "shz", taking "sh" from the first syllable leaves "z", which "he" cannot supply; taking only "s" leaves "hz", which "he" and "zi" do supply. So matchSyllables tries every length of common prefix at each syllable and recurses on the rest. A syllable has only a few letters and a city only a few syllables, so the recursion stays shallow and I see no need for anything cleverer.

I anchor the walk at the first syllable. Letting it start anywhere would make two-letter keywords hit many cities by accident, while someone typing initials nearly always starts with the first. Even anchored it adds some loose hits: "ha" now reaches "Huai An" through "h" and "a". That is a legitimate abbreviation, and its rank puts it below any city whose name or pinyin really starts with "ha".

For the boundaries, parseSortKeyLollipop already cuts a key before each capital letter and at whitespace. The same expression suits the pinyin here, so I give it the name syllableReg and use it in both places, with the text of the pattern unchanged so that the parse method gives what it gives now. The cut can produce empty pieces when a space is followed by a capital, and splitSyllables skips them. An all-capital pinyin falls into single letters, in which case the walk amounts to a plain prefix test and does no harm.

Pinyin stored as "beijing", with neither spaces nor capitals, is one syllable, so "bj" still finds nothing there. I could derive syllables from the Chinese name through the character parser, but a character with two readings might give the wrong initial and contradict the bean's own pinyin. The existing removal of spaces suggests that the data is probably spaced; that still has to be checked against real city data.

Ordering uses four ranks: the whole name or pinyin equals the keyword, one of them starts with it, the syllable walk succeeds, or the text is merely contained. I collect beans into one list per rank and join the lists at the end. That keeps source order within a rank without a comparator or a wrapper holding the score. filterList stays as the record of what has been accepted, so the check through equals still spans all ranks, and the first of two equal beans in source order is the one kept, as now.

An empty keyword is contained in everything, so today every bean with a name and a pinyin comes back, in source order. I give it one fixed rank for all beans, because otherwise a bean with an empty name would count as an exact match and jump ahead. A keyword made up only of spaces or apostrophes is cleaned to nothing and now behaves like an empty one, which is a visible difference but a sensible one for a search box. The keyword is still read only inside the null check on name and pinyin, so a null one fails under the same conditions as before.

Following the examples through the new code: "bj" against "Bei Jing" is neither equal nor a prefix; the walk takes "b" from "bei" and "j" from "jing", so the bean gets RANK_SYLLABLE. "bei jing" is cleaned to "beijing" and becomes an exact match. With "ning", 宁波 gets RANK_PREFIX, while 南宁 fails the walk, since after "n" the remaining "ing" does not start "ning", and ends in RANK_CONTAINS. The result is 宁波 and then 南宁.

Tests should pin those cases, plus "shz" for the backtracking, "jing" still finding "Bei Jing", source order within one rank, and an empty keyword returning the source order untouched. One check lies outside this method: a screen that draws letter headings over the search result would rely on alphabetical order, and would now see it broken between ranks. The changed order is part of what is wanted, but the screen that shows the results should be looked at with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a city list with a letter index bar. search keeps the beans whose name or
- * space-free pinyin contains the keyword, ignoring case. The sort-letter methods reduce a string
- * to one capital A–Z letter or "#". The parse methods build a SortToken of initials and full
- * spelling from a sort key. Only the chReg pattern is shared between them.
+ * pinyin contains the keyword, or whose pinyin syllables it abbreviates, and puts the closest
+ * matches first. The sort-letter methods reduce a string to one capital A–Z letter or "#". The
+ * parse methods build a SortToken of initials and full spelling from a sort key. The parse methods
+ * share the chReg pattern; search and parseSortKeyLollipop share syllableReg.
  */
 package com.jalvemex.callshow.utils.search;
 
@@ -26,43 +27,108 @@
     //判断字符串是否是汉字
     private static String chReg = "[\\u4E00-\\u9FA5]+";
     
+    //拼音音节的分隔位置：大写字母之前或空白处
+    private static String syllableReg = "(?=[A-Z])|\\s";
+    
+    //搜索时忽略的字符：空白和撇号
+    private static String ignoredReg = "[\\s']+";
+    
+    //匹配程度，数值越小越靠前
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_SYLLABLE = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    
     private CitySearchManager()
     {
         
     }
     
     /**
-     * 根据输入的值来过滤数据，名称或拼音包含输入值的城市被保留
+     * 根据输入的值来过滤数据，名称或拼音包含输入值的城市被保留，
+     * 输入值也可以是拼音各音节的缩写，例如 "bj" 或 "bjing" 匹配 "Bei Jing"
      *
      * @param sourceData
      * 源数据集合
      * @param keyword
-     * 过滤内容
+     * 过滤内容，忽略大小写、空格和撇号
+     * @return 匹配的城市，匹配程度高的在前，程度相同的保持源数据顺序
      */
     public static List<ListBean> search(List<ListBean> sourceData, String keyword)
     {
         // Returns a new list and leaves sourceData as it is. A bean with a null name or a null
         // pinyin is never kept.
         List<ListBean> filterList = new ArrayList<ListBean>();
+        // One list per rank; each keeps the order of sourceData.
+        List<List<ListBean>> rankedLists = new ArrayList<List<ListBean>>();
+        for (int i = 0; i < RANK_COUNT; i++)
+        {
+            rankedLists.add(new ArrayList<ListBean>());
+        }
         for (ListBean node : sourceData)
         {
             if (node.getName() != null && node.getPinyin() != null)
             {
-            	String mName = node.getName().toLowerCase(Locale.CHINESE);
-            	
-            	boolean isName = mName.contains(keyword.toLowerCase(Locale.CHINESE));
-            	// Spaces are removed from the pinyin only, so the keyword "jing" matches the
-            	// pinyin "Bei Jing" through "beijing".
-            	boolean isPinYin = node.getPinyin().toLowerCase(Locale.CHINESE).replace(" ", "").
-            				contains(keyword.toLowerCase(Locale.CHINESE));
+                int rank = matchRank(node, normalize(keyword));
                 // Skips a bean that is already in the list, as judged by its equals method.
-                if ((isName || isPinYin) && !filterList.contains(node))
+                if (rank != RANK_NONE && !filterList.contains(node))
                 {
                     filterList.add(node);
+                    rankedLists.get(rank).add(node);
                 }
             }
         }
-        return filterList;
+        List<ListBean> sortedList = new ArrayList<ListBean>();
+        for (List<ListBean> ranked : rankedLists)
+        {
+            sortedList.addAll(ranked);
+        }
+        return sortedList;
+    }
+    
+    /**
+     * 计算城市与输入值的匹配程度
+     *
+     * @param node 名称和拼音都不为null的城市
+     * @param key 经过normalize处理的输入值
+     * @return RANK_EXACT 到 RANK_CONTAINS，不匹配时返回 RANK_NONE
+     */
+    private static int matchRank(ListBean node, String key)
+    {
+        // An empty key keeps every bean; one rank for all of them leaves the order alone.
+        if (key.length() == 0)
+        {
+            return RANK_PREFIX;
+        }
+        String name = normalize(node.getName());
+        String pinyin = normalize(node.getPinyin());
+        if (name.equals(key) || pinyin.equals(key))
+        {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key) || pinyin.startsWith(key))
+        {
+            return RANK_PREFIX;
+        }
+        if (matchSyllables(splitSyllables(node.getPinyin()), 0, key))
+        {
+            return RANK_SYLLABLE;
+        }
+        if (name.contains(key) || pinyin.contains(key))
+        {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+    
+    /**
+     * 转为小写并去掉空白和撇号，"Bei Jing" 变为 "beijing"
+     */
+    private static String normalize(String text)
+    {
+        return text.toLowerCase(Locale.CHINESE).replaceAll(ignoredReg, "");
     }
     
     /**
@@ -166,7 +232,7 @@
         	
             // An all-Chinese key is cut into single characters; any other key is cut before each
             // capital letter and at whitespace, so "BeiJing" gives "Bei" and "Jing".
-            String[] enStrs = sortKey.matches(chReg) ? sortKey.split("") : sortKey.split("(?=[A-Z])|\\s");
+            String[] enStrs = sortKey.matches(chReg) ? sortKey.split("") : sortKey.split(syllableReg);
             for (String en : enStrs)
             {
                 //Get first letter
@@ -180,4 +246,47 @@
         }
         return token;
     }
+    
+    /**
+     * 把拼音拆成小写音节，"Bei Jing" 和 "BeiJing" 都得到 "bei" 和 "jing"
+     */
+    private static List<String> splitSyllables(String pinyin)
+    {
+        List<String> syllables = new ArrayList<String>();
+        for (String part : pinyin.split(syllableReg))
+        {
+            String syllable = normalize(part);
+            if (syllable.length() > 0)
+            {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+    
+    /**
+     * 判断输入值能否从第index个音节起，由连续音节的开头部分依次拼成
+     */
+    private static boolean matchSyllables(List<String> syllables, int index, String rest)
+    {
+        if (rest.length() == 0)
+        {
+            return true;
+        }
+        if (index >= syllables.size())
+        {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), rest.length());
+        // Tries every common prefix: "shz" fits "Shi He Zi" only if "shi" gives just its "s".
+        for (int i = 0; i < max && syllable.charAt(i) == rest.charAt(i); i++)
+        {
+            if (matchSyllables(syllables, index + 1, rest.substring(i + 1)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
